The chat side of the record database only accepts one record per call. Inserting, saving, updating, looking up or deleting a page of messages means the caller loops, and a fresh DAO is built for every record. The unread-count side already has a batch insert, so the chat API is lopsided. I want batch versions of the per-record chat operations that take a JSON array, apply the same rules as the single-record calls, and keep going after a bad entry. Each should report whether every entry succeeded, and lookups should return results in input order.

Today most chat operations in this class take one JSONObject and send it to the DAO that dao(operType) builds for the call. insertRecord, save, updateRecord, queryRecord and deleteRecord each handle exactly one record. dao() builds a new ChatRecordGroupDao, ChatRecordDao or ChatRecordMimeDao every time it is called. A caller writing back a page of messages from a sync therefore loops over the page itself and pays for a new DAO per record. It also has to decide for itself how to treat a failure in the middle of the page.

The unread-count side already has a batch entry point, insertRecords(JSONArray listData), which hands the whole array to UnreadRecordDao. So the class already accepts a JSONArray for a group of rows, and the gap is only on the chat tables. That makes the chat API asymmetric. It also means the natural name for a chat batch insert, insertRecords, is already taken by the unread overload.

I want five batch calls, each mirroring a single-record one: insertRecords and saveRecords, updateRecords, queryRecords and deleteRecords. Each takes the ChatRecordOpera first, like its single-record counterpart. That also settles the naming clash. insertRecords(ChatRecordOpera, JSONArray) and insertRecords(JSONArray) are distinct overloads, the same way insertRecord(ChatRecordOpera, JSONObject) and insertRecord(JSONObject) already are. The existing unread call keeps compiling and keeps its meaning. I put a short javadoc on the unread overload so a reader sees which of the two writes unread counts.

The write batches share one loop. They build the DAO once, walk the array in order and apply one step per entry. So I write a small private interface, RecordStep, and a private forEachRecord that takes the operType, the array and the step. Each public batch method passes an anonymous RecordStep that calls the DAO method matching its single-record sibling. For inserts that is insert, for saves replace, for deletes deleteByUuid. I use anonymous classes rather than lambdas because nothing in the file shows which language level the build allows, and an anonymous class compiles anywhere. The enclosing dbHelper field is reachable from inside them.

Update and query do not call one DAO method. They first dispatch on a key. updateRecord checks whether the record contains chatrecord_is_serial, and queryRecord checks whether params contains uuid. Copying that dispatch into the batch steps would leave two places to keep in sync. Instead I move it into private helpers, applyUpdate and lookUp, which take an already-built ChatRecordMimeDao. updateRecord and queryRecord become one-liners that pass dao(operType) to the helper. The batch versions pass their shared DAO. The comments about key presence deciding, even for a null value, move with the dispatch. The cross-reference in the lookup comment now points at applyUpdate, where that dispatch now lives.

For failures I follow deleteAll. There the non-short-circuit &= lets every clearAll run even after one fails, and the result is false if any failed. forEachRecord does the same, so one bad record does not hide the rest of the page from the database. The caller gets true only when every entry succeeded. An empty array does nothing beyond building a DAO and returns true, which matches "every entry succeeded" vacuously.

I considered making a batch all-or-nothing with a transaction. This class never takes a writable connection from dbHelper. The only SQLiteDatabase it touches is the handle passed into createTables by the callback. DbHelper's transaction support, if it has any, probably lives behind its own API that nothing here calls. So the batches are per-record operations with a combined result, not atomic writes. The javadoc says the result is true only when every entry succeeded and does not promise rollback.

Entries that are not JSON objects need a rule. A JSONArray can hold strings, numbers or nulls, and passing one to the DAO, or to containsKey in the dispatch helpers, would throw. forEachRecord checks instanceof JSONObject and treats anything else as a failed entry: success becomes false and the loop moves on. That keeps one malformed element from aborting the batch, matching the keep-going rule. A plain Map that is not a JSONObject also counts as a failure. Data parsed by fastjson arrives as JSONObject, so that should be rare.

queryRecords cannot use the boolean loop because it produces values. It builds its own ArrayList<JSONObject>, one slot per input entry and in array order. Each slot holds what lookUp returns for that entry, and a non-object entry gets null. Keeping one slot per entry lets a caller zip the results back against its request. Whatever queryByUuid or queryPreviousByVersion return for a missing record, probably null, lands in the slot unchanged. The method returns a raw List like queryHistory and queryRecentList, which keeps the file's style. That needs java.util.ArrayList imported next to List.

Take insertRecords(PRI, [a, "m5", c]), where a and c are valid new records and the middle entry is a plain string. Today the caller would write a loop, and calling insertRecord with "m5" does not even type-check, so it must filter first. With the new call, a is inserted through the single ChatRecordDao. The string is counted as a failure without touching the DAO, c is still inserted, and the call returns false.

A second example is queryRecords(PRI, [{uuid: "m5"}, {chatrecord_contact_uuid: "u2", chatrecord_version: 5}]). The first entry contains uuid, so lookUp uses queryByUuid. The second has no uuid, so it falls to queryPreviousByVersion, the contact's last sent serial record below that version. The returned list has two elements in that order, exactly what two separate queryRecord calls would give.

Nothing existing changes its results. updateRecord and queryRecord still call updateStatus or updateReaded, and queryByUuid or queryPreviousByVersion, on the same conditions. The only difference is that they get the DAO from one dao(operType) call through the helper instead of calling dao() inside the chosen branch. They still build exactly one DAO per call. The test's calls to queryRecord, insertRecord, insertRecords and the rest compile as before. insertRecords(counts) with a JSONArray still resolves to the unread overload. No schema, stored format or table touched by createTables changes.

The dao() javadoc still holds, since each call still builds a new DAO. The batch methods simply call it once. deleteAll is unaffected. The class header still describes the chat calls correctly, since all the new ones take a ChatRecordOpera and pass dbHelper and JSON parameters through.

Tests should pin down several things. A mixed batch returns false yet applies the valid entries. An empty array returns true. insertRecords(PRI, array) writes chat rows while insertRecords(array) still writes unread counts. updateRecords sends an entry with chatrecord_is_serial down the status path and a {uuid, chatrecord_is_readed} entry down the read-flag path. queryRecords keeps input order and puts null in the slot of a non-object entry. deleteRecords removes each listed uuid, which countRecords can confirm.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,40 @@
         }
     }
 
+    /**
+     * One step of a batch call: what to do with a single record, given the DAO that the batch
+     * built once for its operType.
+     */
+    private interface RecordStep
+    {
+        boolean apply(ChatRecordMimeDao recordDao, JSONObject record);
+    }
+
+    /**
+     * Runs step on every entry of records in array order, all through one DAO. An entry that is
+     * not a JSON object counts as a failure and is skipped. As in deleteAll, a failure does not
+     * stop the later entries; the result is true only when every entry succeeded, so an empty
+     * array gives true. The entries are applied one by one, not as a single transaction.
+     */
+    private boolean forEachRecord(ChatRecordOpera operType, JSONArray records, RecordStep step)
+    {
+        ChatRecordMimeDao recordDao = dao(operType);
+        boolean success = true;
+        for (int i = 0; i < records.size(); i++)
+        {
+            Object entry = records.get(i);
+            if (entry instanceof JSONObject)
+            {
+                success &= step.apply(recordDao, (JSONObject) entry);
+            }
+            else
+            {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public boolean insertRecord(ChatRecordOpera operType, JSONObject jsonObject)
     {
         return dao(operType).insert(dbHelper, jsonObject);
@@ -117,6 +152,36 @@
         return dao(operType).replace(dbHelper, jsonObject);
     }
 
+    /**
+     * Chat-record batch insert: each entry goes through insert as insertRecord would send it.
+     * Unlike insertRecords(JSONArray), which writes unread counts, this overload takes the
+     * operType first.
+     */
+    public boolean insertRecords(ChatRecordOpera operType, JSONArray records)
+    {
+        return forEachRecord(operType, records, new RecordStep()
+        {
+            @Override
+            public boolean apply(ChatRecordMimeDao recordDao, JSONObject record)
+            {
+                return recordDao.insert(dbHelper, record);
+            }
+        });
+    }
+
+    // saves each record as save would, replacing the one with its uuid
+    public boolean saveRecords(ChatRecordOpera operType, JSONArray records)
+    {
+        return forEachRecord(operType, records, new RecordStep()
+        {
+            @Override
+            public boolean apply(ChatRecordMimeDao recordDao, JSONObject record)
+            {
+                return recordDao.replace(dbHelper, record);
+            }
+        });
+    }
+
     // true when a record with chatrecord_version and chatrecord_send_succ exists
     public boolean recordExists(ChatRecordOpera operType, JSONObject params)
     {
@@ -130,25 +195,64 @@
 
     // a whole record updates its serial and send flags; {uuid, chatrecord_is_readed} its read flag
     public boolean updateRecord(ChatRecordOpera operType, JSONObject jsonObject)
+    {
+        return applyUpdate(dao(operType), jsonObject);
+    }
+
+    // each entry as updateRecord would take it, all through one DAO; true only if all succeeded
+    public boolean updateRecords(ChatRecordOpera operType, JSONArray records)
+    {
+        return forEachRecord(operType, records, new RecordStep()
+        {
+            @Override
+            public boolean apply(ChatRecordMimeDao recordDao, JSONObject record)
+            {
+                return applyUpdate(recordDao, record);
+            }
+        });
+    }
+
+    private boolean applyUpdate(ChatRecordMimeDao recordDao, JSONObject jsonObject)
     {
         // Only the key's presence decides, so a record carrying chatrecord_is_serial with any
         // value, even null, takes the status path.
         if (jsonObject.containsKey("chatrecord_is_serial"))
         {
-            return dao(operType).updateStatus(dbHelper, jsonObject);
-        }
-        return dao(operType).updateReaded(dbHelper, jsonObject);
+            return recordDao.updateStatus(dbHelper, jsonObject);
+        }
+        return recordDao.updateReaded(dbHelper, jsonObject);
     }
 
     // by uuid; without one, the contact's last sent serial record below chatrecord_version
     public JSONObject queryRecord(ChatRecordOpera operType, JSONObject params)
     {
-        // As in updateRecord, key presence alone picks the lookup, even when uuid maps to null.
+        return lookUp(dao(operType), params);
+    }
+
+    /**
+     * One result per entry, in array order, each what queryRecord gives for that entry; an entry
+     * that is not a JSON object gets null in its slot, so positions still line up.
+     */
+    public List queryRecords(ChatRecordOpera operType, JSONArray paramsList)
+    {
+        ChatRecordMimeDao recordDao = dao(operType);
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        for (int i = 0; i < paramsList.size(); i++)
+        {
+            Object entry = paramsList.get(i);
+            results.add(entry instanceof JSONObject ? lookUp(recordDao, (JSONObject) entry) : null);
+        }
+        return results;
+    }
+
+    private JSONObject lookUp(ChatRecordMimeDao recordDao, JSONObject params)
+    {
+        // As in applyUpdate, key presence alone picks the lookup, even when uuid maps to null.
         if (params.containsKey("uuid"))
         {
-            return dao(operType).queryByUuid(dbHelper, params);
-        }
-        return dao(operType).queryPreviousByVersion(dbHelper, params);
+            return recordDao.queryByUuid(dbHelper, params);
+        }
+        return recordDao.queryPreviousByVersion(dbHelper, params);
     }
 
     public JSONObject queryLatest(ChatRecordOpera operType, JSONObject params)
@@ -195,6 +299,19 @@
     public boolean deleteRecord(ChatRecordOpera operType, JSONObject params)
     {
         return dao(operType).deleteByUuid(dbHelper, params);
+    }
+
+    // deletes each entry's record by its uuid, as deleteRecord would; true only if all succeeded
+    public boolean deleteRecords(ChatRecordOpera operType, JSONArray records)
+    {
+        return forEachRecord(operType, records, new RecordStep()
+        {
+            @Override
+            public boolean apply(ChatRecordMimeDao recordDao, JSONObject record)
+            {
+                return recordDao.deleteByUuid(dbHelper, record);
+            }
+        });
     }
 
     public boolean deleteByContact(ChatRecordOpera operType, JSONObject params)
@@ -225,6 +342,10 @@
         return new UnreadRecordDao().insertRecord(dbHelper, unreadRecord);
     }
 
+    /**
+     * Writes unread counts through UnreadRecordDao; the chat-record batch insert is the overload
+     * that takes an operType first.
+     */
     public boolean insertRecords(JSONArray listData)
     {
         return new UnreadRecordDao().insertRecords(dbHelper, listData);
